The sliding menu lists the first-level columns, but nothing in it shows which column is on screen. Every row looks the same, so after opening the menu the reader has to guess where they are. The only marking today is the red point for news. The menu should mark the column chosen last, both the first column shown at start and any column tapped since. The mark should survive the menu being rebuilt and the columns being read again. Other code, such as the home screen, should also be able to ask which column the menu last chose.

Today the menu fills `columns` in `show`, and when the home has no base fragment yet it passes the first column straight to `home().switchRightFragment`. `onItemClick` does the same with the tapped row. Nothing records which column went to the home. The row rendering in `getView` sets only the text, with the red point suffix when `redDots` holds the part id, and a black text colour. All rows therefore look alike, and the list has nothing to base a highlight on.

The first thing I need is state: the part id of the column chosen last. The part id is the key the menu already uses for the red points, so a `String selectedPartId` fits better than keeping a position or the item itself. A position goes wrong as soon as `show` runs again with a different stored list. An item reference goes wrong because `show` refills `columns` with fresh objects from the helper. With the id, a reload that still holds the same column keeps its mark with no extra work.

To keep the two switching paths from drifting apart, both go through one private `select(SideiItemDto)`. It stores the part id, calls `adapter.notifyDataSetChanged()` so the rows redraw, and then calls `home().switchRightFragment(column)` exactly as before. The start-up case in `show` and `onItemClick` both call it. What the home receives does not change: the same column object, at the same moment. Tapping the column that is already shown still switches again, as it does now. I am only adding the mark, not changing how switching behaves.

The rendering in `getView` compares `selectedPartId` with `column.getPartId()` and sets the background to a light grey constant and the typeface to bold for the match. Every other row gets `Color.TRANSPARENT` and `Typeface.NORMAL`. Both branches must be set every time. `ArrayAdapter` reuses row views, so a recycled row that was once the selected one would otherwise keep its grey background. The text and its red point suffix stay exactly as they are, and the row is still the `TextView` from `simple_list_item_1`. Code that reaches into the list's children still finds text views. `Typeface` needs a new import next to `Color`.

For the mark to survive the fragment being recreated by the fragment manager, I store the id in `onSaveInstanceState` under a constant key and read it back in `onCreate`. That runs before `onCreateView`, and so before `show`. Consider a restored fragment where the home probably still has its base fragment. `show` then skips the start-up switch, and the restored id highlights the right row. If the home comes back without a base fragment, `show` selects the first column, and that correctly overwrites the stale id. The home probably also builds a fresh `SlideMenuFragment` in some paths. Such a fresh one starts with a null id until the first selection, which is simply "nothing marked".

Take columns A with part id "1" and B with part id "2", and no base fragment. At start, the current code switches to A and both rows look the same. With the new code `selectedPartId` becomes "1", and row A is grey and bold while B is plain. After a tap on B, the home switches to B as today, `selectedPartId` becomes "2", and the highlight moves to B. Now suppose `show` runs again while the base fragment exists and the helper returns B and a new column C. Today nothing is marked. With the new code B stays marked, because the id "2" still matches.

There are some edge cases. If the chosen column disappears from the stored list after a reload, no row matches and nothing is highlighted. That is honest, since the menu does not know what the home shows then, and I leave the id alone rather than guess. With `getDataCacheFromNet(…, true)` the rows vanish and the id stays. Once the home's reload rebuilds the menu, the same matching applies. `exit()` clears only the columns, and there is no reason to touch the selection there.

I also add a public `getSelectedPartId()` next to `getRedDot()`, so the home can ask which column the menu chose last without keeping its own copy. It returns null before any selection. The class comment gains a sentence about the mark and its survival, so it still describes the class. No existing public method changes signature or result. `RemoveHews`, `getRedDot`, `loadData` and `getDataCacheFromNet` behave as before, so the calls the home makes on `menuFragment` keep compiling and working.

A test should pin down several things. After the menu is created with stored columns and no base fragment, the first row's view should be bold with the grey background, and `getSelectedPartId()` should equal the first column's part id. Clicking the second row through the list should move both the flag and the look, and should leave the first row normal again, which also covers recycled views. A further case is to save the fragment's state into a `Bundle`, create a new fragment with it, and check that the same id comes back.

I considered tracking the selection through the list's own choice mode instead. That would need a checked-state row layout, and it stores a position, which fails across reloads for the reason above. So the id plus explicit drawing in `getView` is the smaller and sturdier route for this adapter.

@@ -1,6 +1,7 @@
 package com.jh.news.imageandtest.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,12 +25,18 @@
 
 /**
  * The sliding menu: the stored first-level columns, with a red point on those with news. Choosing
- * one shows it through HomePaperActivity; the first is shown at start.
+ * one shows it through HomePaperActivity; the first is shown at start. The column chosen last is
+ * marked in the list, and the mark survives the fragment being made again.
  */
 public class SlideMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED = "selectedPartId";
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xE0, 0xE0, 0xE0);
+
 	private final List<SideiItemDto> columns = new ArrayList<SideiItemDto>();
 	private final Set<String> redDots = new HashSet<String>();
 	private ArrayAdapter<SideiItemDto> adapter;
+	// the part id of the column chosen last, null while none is
+	private String selectedPartId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
 				SideiItemDto column = getItem(position);
 				row.setText(redDots.contains(column.getPartId()) ? column.getPartName() + " ●" : column.getPartName());
 				row.setTextColor(Color.BLACK);
+				// rows are reused, so both looks are set each time
+				boolean selected = selectedPartId != null && selectedPartId.equals(column.getPartId());
+				row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+				row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		};
@@ -68,13 +79,36 @@
 		// the columns are in: the home's loading, if it still shows, ends
 		home().loadFinish();
 		if (home().getBaseFragment() == null) {
-			home().switchRightFragment(columns.get(0));
+			select(columns.get(0));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		home().switchRightFragment(columns.get(position));
+		select(columns.get(position));
+	}
+
+	/**
+	 * Marks the column in the list and shows it through the home.
+	 */
+	private void select(SideiItemDto column) {
+		selectedPartId = column.getPartId();
+		adapter.notifyDataSetChanged();
+		home().switchRightFragment(column);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPartId = savedInstanceState.getString(STATE_SELECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedPartId);
 	}
 
 	public void RemoveHews(String parentId, String partId, boolean isClear) {
@@ -87,6 +121,13 @@
 
 	public boolean getRedDot() {
 		return !redDots.isEmpty();
+	}
+
+	/**
+	 * @return the part id of the column chosen last in the menu, or null if none is yet
+	 */
+	public String getSelectedPartId() {
+		return selectedPartId;
 	}
 
 	public void exit() {
